The legal structure with terminated elements always takes its grace period from the single "terminatedLoanAcceptancePeriodforWorkout" system property. Any other view that needs a different window, or a test that needs a fixed one, has to change a global setting. Callers should be able to give the period in months for one call. When they give none, it should still come from the property, and a negative period should be rejected.

When showTerminatedElements is true, getLegalStructure looks up SystemPropertyManager through EJBHelper and reads an int grace period from the cscollateral / CostAndRevenue / terminatedLoanAcceptancePeriodforWorkout property. It moves today's midnight back by that many months with Calendar.MONTH. Terminated loans count only if their termination date is strictly after that cutoff, and terminated collateral only if its validTo is. The window is fixed by one setting whose name ties it to workout. A legal-structure view for another purpose cannot pick its own window, and a test cannot pin the cutoff without touching system properties.

I will add an overload that takes the period as a nullable Integer. The existing two-argument method delegates to it with null, so getLegalStructure(partners) and getStrictLegalStructure behave exactly as today. Inside the terminated branch, a non-null period is used directly. Only when it is null do we fetch SystemPropertyManager and read the property. That also saves the EJB lookup when the caller supplies the value. I considered a simple int with a sentinel such as -1 for "use the property". I chose null instead, because a sentinel is easy to pass by accident and reads poorly. A negative period is rejected up front with IllegalArgumentException. It would move the cutoff into the future, and no terminated loan or collateral could ever pass, so silently returning a stripped graph would hide a caller mistake. I check this before any query runs, even when terminated elements are not shown, so a bad argument fails the same way every time.

Edge cases: zero is allowed and means the cutoff is today's midnight, so only loans terminated since midnight appear. The period is read only inside the showTerminatedElements branch. When that flag is false, removeTerminatedElements runs as before and the period plays no part. The comment about reading the period as months is reworded to cover both sources. The example comment with a period of 3 stays true.

Take a loan terminated on 1 April, viewed on 15 May, with the property set to 3. Today the cutoff is 15 February at midnight. The loan is after it and is added with its links. With the new overload and a period of 1, the cutoff is 15 April at midnight. The loan is not after it, so it is left out. A terminated collateral with validTo on 1 April is skipped under the same rule. Passing null instead gives today's result, the 15 February cutoff.

A test should pin these cases. An explicit period overrides the property both ways, for loans and for collateral validTo. Null still uses the property. A negative period throws. The interface does not declare the new overload, and callers that obtain the bean through AllocationGraphManager only see the existing signatures. Probably the interface should gain it too if remote callers need it, but that is outside this class.

@@ -243,6 +243,22 @@
 	}
 
 	public AllocationGraph getLegalStructure(Iterable<Partner> partners, boolean showTerminatedElements) {
+		// The grace period comes from the system property.
+		return getLegalStructure(partners, showTerminatedElements, null);
+	}
+
+	/**
+	 * Builds the legal structure like the two-argument variant, but lets the caller set the grace
+	 * period, in months, for terminated loans and collateral. A null period falls back to the
+	 * system property. The period is only used when terminated elements are shown.
+	 *
+	 * @throws IllegalArgumentException if the period is negative
+	 */
+	public AllocationGraph getLegalStructure(Iterable<Partner> partners, boolean showTerminatedElements, Integer gracePeriodMonths) {
+		if (gracePeriodMonths != null && gracePeriodMonths < 0) {
+			throw new IllegalArgumentException("Grace period must not be negative: " + gracePeriodMonths);
+		}
+
 		Collection<AllocationCluster> clusters = getDifferentClusters(partners);
 
 		Set<Long> diffClusterIds = Sets.newHashSet();
@@ -259,10 +275,15 @@
 		// removeTerminatedElements strips them.
 		if (showTerminatedElements) {
 			//only terminated elements within the grace period are added
-			SystemPropertyManager systemPropertyManager = EJBHelper.getInstance().getEjb(SystemPropertyManager.class);
-			// The period is read as a number of months, since it is applied with Calendar.MONTH
-			// below.
-			int gracePeriod = systemPropertyManager.getPropertyValueAsInteger("cscollateral", "CostAndRevenue", "terminatedLoanAcceptancePeriodforWorkout");
+			// The period is a number of months, since it is applied with Calendar.MONTH below. A
+			// period given by the caller wins; otherwise it is read from the system property.
+			int gracePeriod;
+			if (gracePeriodMonths != null) {
+				gracePeriod = gracePeriodMonths;
+			} else {
+				SystemPropertyManager systemPropertyManager = EJBHelper.getInstance().getEjb(SystemPropertyManager.class);
+				gracePeriod = systemPropertyManager.getPropertyValueAsInteger("cscollateral", "CostAndRevenue", "terminatedLoanAcceptancePeriodforWorkout");
+			}
 			
 			//gather terminated loans
 
